On the payment password screen, the only way to submit is tapping the button. After typing the confirmation password, pressing the keyboard's done key (or a hardware enter key) only closes the keyboard. Submitting from the keyboard would save a reach for the button. It should only submit when the button itself is enabled, so the presenter's rules still decide when saving is allowed.

Right now the screen wires each password field to a TextWatcher that pushes the text into the presenter. The presenter turns the button on or off through nextEnable. Tapping the button runs click(), which calls presenter.setPwd(). Nothing listens for editor actions on the confirmation field, so the keyboard's action key does whatever the platform default is. For a done action that means hiding the keyboard without submitting.

I want the confirmation field to request a done action and to route that action into the same path as a tap. I will call click() rather than presenter.setPwd() directly, so the button and the keyboard share one entry point. Before calling it I check mBtnNext.isEnabled(). That way the presenter's existing decision, probably a length or match check, stays the single rule for whether a save may start. I considered asking the presenter directly or duplicating its checks here, but the enabled state of the button already holds exactly that answer. Checking it needs no new presenter API.

Hardware keyboards and some IMEs send enter as a key event with an action id that is not IME_ACTION_DONE. They also send two events, ACTION_DOWN and ACTION_UP. I therefore treat enter only on ACTION_DOWN. Otherwise one press could call setPwd twice and show the loading view twice. When the action is neither done nor an enter-down, the listener returns false so the platform handles it normally. When the action is done but the button is disabled, I consume it and do nothing. The keyboard then stays up so the user can keep fixing the entry instead of being dropped out of the field. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, because the keyboard should show a done key on the last field. The first field keeps its current behaviour, and the usual next-focus movement reaches the second field.

Take two examples. First, the user types "123456" in both fields and the presenter has enabled the button. Today, pressing done on the second field hides the keyboard and nothing is saved. With the listener, done calls click(), so presenter.setPwd() runs and, on success, setSuc stores the hash and closes the screen. Second, the user types "12345" in the confirmation field and the presenter keeps the button disabled. Pressing done now does nothing and leaves the keyboard open, just as tapping the disabled button does nothing.

A test should check four things. Sending IME_ACTION_DONE to the second field calls setPwd exactly once when the button is enabled. The same action never calls it when the button is disabled. A hardware enter produces a single call across its down and up events. An unrelated action id returns false.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,24 @@
         // setPwd1 or setPwd2.
         mEtPwdNew1.addTextChangedListener(new TextWatcher(TextWatcher.PWD_NEW_1));
         mEtPwdNew2.addTextChangedListener(new TextWatcher(TextWatcher.PWD_NEW_2));
+        // The confirmation field can submit straight from the keyboard, but only when the
+        // presenter has enabled the button, so the same rules apply as for a tap.
+        mEtPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; react to the down one only.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (mBtnNext.isEnabled()) {
+                    click();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.set_pwd)
